Drawer section headers cannot keep their identity when the drawer list is rebuilt. Each header gets a fresh random identity when it is constructed. If the screen rebuilds its headers from the same data, the section diff sees every header as a brand-new item rather than the same one with maybe new content. That defeats the diff and loses any state tied to the header. Callers should be able to give a header a stable key of their own and have rebuilt headers with that key match. Headers built without a key should behave exactly as today.

Right now the only constructor assigns `uuid = UUID.randomUUID().toString()`, and `isSameItem` compares nothing but `uuid` through `TextUtils.equals`. The constructor's own comment says that two separately built headers with equal titles still count as different items. For a header model that feeds a section diff, that only works if the very same bean instances live for the whole life of the list. A drawer is very likely rebuilt from menu data on refresh, configuration change or login state change. Each rebuild then produces headers the diff can never match to the old ones.

The workaround available today is for a caller to write the public `uuid` field after construction. `cloneForDiff` already does exactly that. It works, but it is a side door. It draws a random UUID only to throw it away, and it leaves every caller to know that the identity lives in a mutable public field. I want a proper way to say "this header is the settings section" at construction time.

The feature is a constructor that takes a key, plus a convenience overload that also takes the title. When the key is non-empty it becomes the bean's identity verbatim. When it is null or empty the bean falls back to a random UUID, as today. The existing no-arg constructor delegates to the keyed one with null, so its behaviour does not change. Every caller that builds headers today still gets a random identity per instance.

I considered deriving identity from the title instead, since the title is the obvious natural key in these lines. I'm rejecting that for two reasons. Titles are user-facing text that can change with locale, and `isSameContent` is exactly where a title change is supposed to show up. If the title were the identity, a renamed section would become a remove plus insert instead of a content change. Two sections could also plausibly share a display title. An explicit key keeps identity and content separate, which is what the two `Model` methods are for.

I also considered keeping a separate key field next to `uuid`. That would mean changing `isSameItem` and `toString` and adding another serialized field. `getUuid` and the public `uuid` field are names other code may read, so the key simply becomes the value stored in `uuid`. Nothing about how identity is compared or exposed changes. `isSameItem` stays as it is, and so do the field name and its string type. A Serializable bean saved with a random UUID still carries a plain string in the same field.

Take two examples. Under the present lines, building the drawer twice with `new MainDrawerHeaderBean()` and `setTitle("Settings")` yields, say, uuids "3f1c…" and "9a07…". `isSameItem` returns false, so the diff removes the old header and inserts a new one. Under the new lines, `new MainDrawerHeaderBean("settings", "Settings")` built twice gives `uuid` "settings" both times. `isSameItem` returns true, and `isSameContent` then compares the title and icons. It reports true, or false if the title had become "Preferences", which is a content change rather than a new item.

The empty-key case deserves care. `TextUtils.isEmpty` treats both null and "" as empty, so `new MainDrawerHeaderBean("")` gets a random UUID rather than the identity "". That matters because the field initializer is `""`. If an empty key were accepted, every keyless header built through the keyed constructor would share identity "" and collapse into one item in the diff. Falling back to random keeps such headers distinct, exactly as the no-arg constructor does.

`cloneForDiff` benefits directly. It can construct the snapshot with `new MainDrawerHeaderBean(uuid)`, which takes the identity as a key and skips the wasted random draw. I still keep the explicit `mainDrawerHeaderBean.uuid = uuid` afterwards. The field is public, so something may have set it to "" or null. In that case the keyed constructor would hand the clone a random identity, and the snapshot would stop matching the live bean. That would break the guarantee the class comment gives. The comment there, which currently says the assignment replaces the UUID the constructor just generated, becomes false for the common case and needs rewording.

I'm also adding a small `hasKey(String)` query. It returns true only for a non-empty key equal to the bean's identity. When a caller rebuilds the drawer and wants to carry over per-section state, such as which sections were folded, it needs to find the old header for a given key without comparing the raw `uuid` itself. Returning false for null or empty keys means a keyless lookup never accidentally matches a bean whose `uuid` was cleared to "".

For the convenience overload, I call `setTitle(title)` after delegating with `this(key)`. All field initializers, including `title = ""` and the default `unfoldIcon`, run before the delegated constructor body, so the title is set after defaults and wins. A null title is stored as null, the same as calling `setTitle(null)` today. `TextUtils.equals` in `isSameContent` already copes with that. The icon defaults stay untouched by both new constructors.

Key collisions are the caller's responsibility. Two different sections given the same key would be treated as one item by the diff, and I will say so in the constructor's comment. I'm not adding a prefix or namespacing. The random UUID format makes accidental clashes with hand-chosen keys effectively impossible, and a prefix would change the value `getUuid` returns for keyed beans. The class header comment also has to change, because it currently states that identity rests on a random UUID.

A test should pin down several behaviours. Two beans built with the same non-empty key are the same item, and they differ in content when only their titles differ. Beans built with null, with "" and with the no-arg constructor all get distinct identities. `cloneForDiff` of a keyed bean keeps the key, and the clone of a bean whose `uuid` was set to "" still matches it as the same item. `hasKey` is true for the bean's own key, false for another key and false for null or "".

@@ -1,8 +1,9 @@
 /*
  * Header row model for a QMUI section list, built to feed the section diff. Identity rests on a
- * random UUID, while content equality compares the title and the fold and unfold icons.
- * cloneForDiff snapshots those fields and keeps the UUID, so a snapshot and the live bean still
- * match as the same item.
+ * caller-supplied key when one is given, and otherwise on a random UUID, while content equality
+ * compares the title and the fold and unfold icons. A stable key lets headers that are rebuilt
+ * from the same data match the previous ones as the same item. cloneForDiff snapshots those
+ * fields and keeps the identity, so a snapshot and the live bean still match as the same item.
  */
 package com.quaralia.app.bean;
 
@@ -22,10 +23,36 @@
         return uuid;
     }
 
+    /**
+     * Returns true when this header was identified by the given non-empty key.
+     */
+    public boolean hasKey(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return TextUtils.equals(uuid, key);
+    }
+
     public MainDrawerHeaderBean() {
-        // Every constructor call draws a new random UUID, so two separately built headers with
-        // equal titles still count as different items.
-        uuid = UUID.randomUUID().toString();
+        // Without a key every constructor call draws a new random UUID, so two separately built
+        // headers with equal titles still count as different items.
+        this(null);
+    }
+
+    /**
+     * Builds a header whose identity is the given key, so headers rebuilt with the same key are
+     * the same item to the section diff. A null or empty key falls back to a random UUID. Keys
+     * must be unique among the headers of one list.
+     */
+    public MainDrawerHeaderBean(String key) {
+        if (TextUtils.isEmpty(key)) {
+            uuid = UUID.randomUUID().toString();
+        } else {
+            uuid = key;
+        }
+    }
+
+    public MainDrawerHeaderBean(String key, String title) {
+        this(key);
+        setTitle(title);
     }
 
     @Override
@@ -52,12 +79,12 @@
 
     @Override
     public MainDrawerHeaderBean cloneForDiff() {
-        MainDrawerHeaderBean mainDrawerHeaderBean = new MainDrawerHeaderBean();
+        MainDrawerHeaderBean mainDrawerHeaderBean = new MainDrawerHeaderBean(uuid);
         mainDrawerHeaderBean.setFoldIcon(foldIcon);
         mainDrawerHeaderBean.setUnfoldIcon(unfoldIcon);
         mainDrawerHeaderBean.setTitle(title);
-        // Replaces the UUID the constructor just generated, so the clone stays the same item as
-        // this bean.
+        // Copies the identity verbatim, even an empty one that the keyed constructor would have
+        // replaced with a random UUID, so the clone stays the same item as this bean.
         mainDrawerHeaderBean.uuid = uuid;
         return mainDrawerHeaderBean;
     }
